The Silver Bell wears down one point per ring, but nothing tells the player how close it is to cracking. The tooltip only shows the four flavour lines, and the status message after a ring is always the same text. Players lose the bell without warning. The bell should show how many rings it has left, both in its tooltip and in the action-bar message after each ring. The last remaining ring should stand out. A bell that cannot wear down, or one that just broke, should show no count.

On a server level with a ServerPlayer, the use handler calls BellToll.begin. It then sends the keyed "item.sillieh.silver_bell.rang" message to the action bar, sets the 400-tick cooldown and damages the stack by one through m_41622_. The tooltip adds four fixed keyed lines. None of this reads the stack's damage. The player only learns the bell is worn out when it breaks: m_41622_ fires the break callback and the stack is gone.

The count comes from the stack itself. Rings left is the maximum damage minus the current damage value, m_41776_ minus m_41773_. A stack breaks once its damage reaches the maximum, so a fresh bell with maximum M rings exactly M times. A stack that is empty, or for which m_41763_ says it cannot take damage, has no meaningful count. One small static helper returns -1 in those cases. Both the use handler and the tooltip call it, so they cannot disagree. A second helper picks the colour: RED when exactly one ring is left, GRAY otherwise.

For the message, I could predict the new count before damaging by subtracting one. That prediction is wrong whenever m_41622_ does not actually damage the stack, for example for a player in creative mode or when an enchantment skips the wear. It is also wrong on the ring that breaks the bell. Reading the stack after the damage is always right. So the message moves to after m_41622_, and the order becomes toll, cooldown, damage, message. The player cannot notice the reorder, because all of it happens in the same server tick. The inline comment about the order and the file header both describe the old order, so both need rewording. If the ring just broke the bell, the stack is empty, the helper returns -1, and the plain "rang" text goes out as before.

I append the count to the existing message instead of sending a second one. Both use the action bar, so a second message would replace the first. The count is a child component with its own key, "item.sillieh.silver_bell.rang.rings_left", which takes the number as its argument. It carries its own colour through m_130940_ and inherits the parent's italic. The separator text lives in the translation, so the code adds no literal. Holding the "rang" component in a variable so it can be appended to needs an import of MutableComponent, since m_130944_ returns that type.

The tooltip gets a fifth line only when the count is positive. It uses "item.sillieh.silver_bell.tooltip.rings_left" with the count and the maximum, so it can read like "n of M rings". It comes after the four existing lines, and their text and colours stay exactly as they are. The level argument may be null here, but the helper only touches the stack, so that is harmless. The comment describing "four keyed lines" has to mention the optional fifth. The language file also needs entries for the two new keys; otherwise the raw key shows.

Take a bell with a maximum damage of 32 at damage 30. Today a ring sends only the "rang" text, the damage becomes 31, and the tooltip shows four lines. With the new code the ring leaves damage 31 and left is 32 minus 31, which is 1. The message gets the red last-ring suffix, and the tooltip's fifth line reads 1 of 32 in red. The next ring raises the damage to 32 and the stack breaks. The stack is then empty, so only the plain "rang" message is sent. A fresh bell at damage 0 shows 32 of 32 in gray in the tooltip, and its first ring reports 31.

A test should pin down a few things. The helper returns M minus damage for a damageable stack and -1 for an empty one. The suffix is absent on the ring that breaks the bell. The RED colour appears only at exactly one ring left. The cooldown and the single point of damage per ring behave as before, and a client-side use still returns the untouched stack through m_19090_.

@@ -1,7 +1,8 @@
 /*
  * Defines an item whose use handler, on a server level with a ServerPlayer, starts a BellToll
- * around the caster. It then sends a keyed status message, sets a cooldown on this item and
- * damages the stack by one. Any other caller gets the stack back with no side effects. Unlike
+ * around the caster. It then sets a cooldown on this item, damages the stack by one and sends a
+ * keyed status message that also reports how many rings the bell has left; the tooltip shows the
+ * same count. Any other caller gets the stack back with no side effects. Unlike
  * MoonbladeItem's isDashing guard, there is no check here for a toll already running, so each such
  * use calls BellToll.begin again.
  */
@@ -13,6 +14,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -35,6 +37,22 @@
         super(properties);
     }
 
+    /**
+     * Rings the bell has left before it cracks, or -1 when the stack is empty or cannot take
+     * damage at all.
+     */
+    private static int ringsLeft(ItemStack stack) {
+        if (stack.m_41619_() || !stack.m_41763_()) {
+            return -1;
+        }
+        return stack.m_41776_() - stack.m_41773_();
+    }
+
+    /** RED when only the last ring is left, GRAY otherwise. */
+    private static ChatFormatting ringsColor(int left) {
+        return left == 1 ? ChatFormatting.RED : ChatFormatting.GRAY;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -43,22 +61,33 @@
         if (!(level instanceof ServerLevel sl) || !(player instanceof ServerPlayer caster)) {
             return InteractionResultHolder.m_19090_(stack);
         }
-        // The steps run in order: toll, message, cooldown, then stack damage.
+        // The steps run in order: toll, cooldown, stack damage, then the message, so that the
+        // message can report the rings left after this one.
         BellToll.begin(sl, caster);
-        caster.m_5661_(Component.m_237115_("item.sillieh.silver_bell.rang").m_130944_(ChatFormatting.AQUA, ChatFormatting.ITALIC), true);
         caster.m_36335_().m_41524_(this, 400); // 20 sec
         // One point per use; the lambda passes the hand used to m_21190_ for the player it
         // receives.
         stack.m_41622_(1, caster, p -> p.m_21190_(hand));
+        MutableComponent message = Component.m_237115_("item.sillieh.silver_bell.rang").m_130944_(ChatFormatting.AQUA, ChatFormatting.ITALIC);
+        int left = ringsLeft(stack);
+        if (left > 0) {
+            message.m_7220_(Component.m_237110_("item.sillieh.silver_bell.rang.rings_left", left).m_130940_(ringsColor(left)));
+        }
+        caster.m_5661_(message, true);
         return InteractionResultHolder.m_19096_(stack);
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Four keyed lines: the first AQUA and ITALIC, the other three GRAY.
+        // Four keyed lines: the first AQUA and ITALIC, the other three GRAY; then, for a bell that
+        // can wear down, a fifth line with the rings left.
         tooltip.add(Component.m_237115_("item.sillieh.silver_bell.tooltip.1").m_130944_(ChatFormatting.AQUA, ChatFormatting.ITALIC));
         tooltip.add(Component.m_237115_("item.sillieh.silver_bell.tooltip.2").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("item.sillieh.silver_bell.tooltip.3").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("item.sillieh.silver_bell.tooltip.4").m_130940_(ChatFormatting.GRAY));
+        int left = ringsLeft(stack);
+        if (left > 0) {
+            tooltip.add(Component.m_237110_("item.sillieh.silver_bell.tooltip.rings_left", left, stack.m_41776_()).m_130940_(ringsColor(left)));
+        }
     }
 }
